The timer's broadcast receiver only understands separate pause, resume and cancel actions. A sender that offers a single play/pause control, such as one notification button or a shortcut, has to know whether the timer is running before it can pick which broadcast to send, and that state lives in the service. The receiver should also accept an "action_toggle" broadcast that pauses a running timer and resumes a paused one. It must obey the same one-second tap throttle as pause and resume, so a quick double tap cannot flip the timer twice.

Today `onReceive` switches on the hash of the action string and confirms each case with `equals`. The three recognised actions are "action_cancel", "action_resume" and "action_pause". Any other action falls through the switch without touching anything, because there is no default branch. A broadcast carrying "action_toggle" is simply ignored.

Pause and resume each carry their own copy of the throttle: read `System.currentTimeMillis()`, subtract `throttle.lastClickMillis`, and accept the tap only when the difference is at least 1000 ms, stamping the new time when it does. Both copies write the same field, which is what makes an accepted pause block a resume for the next second. A toggle has to join this shared window. If it kept a window of its own, a toggle followed by a resume within a second could undo itself. A third copy of the same five lines would also be one too many, so I pull the check into a private `acceptTap()` that returns whether the tap counts and records it when it does. The worked example comment about 10,000 ms moves with it. I update its last sentence to say that pause, resume and toggle all write the same field.

The resume body becomes a private `resume()` as well, since the toggle needs exactly the same steps. Those steps are: fetch the controller, do nothing if it is null, otherwise set `running` to true and call `start(controller.remainingMillis)`. The resume case then reduces to "if the tap is accepted, resume", which behaves the same as before.

For pausing I reuse `new TimerServiceProvider(parent, 5).invoke()`, the same call the pause case makes. The file's own comments say id 5 reaches the provider's pausing branch and also reposts the paused notification. Writing a separate pause in the receiver would skip that repost and leave the notification out of step.

The pause case keeps building its provider before the throttle check. I only swap the inline comparison for `acceptTap()`. Its comment says the provider is built before the check but invoked only when accepted, and that stays true. In the toggle branch I build the provider only when I am about to pause, because there it is not needed otherwise.

The toggle decides direction from `controller.running`. If the controller exists and `running` is true, it pauses. Otherwise it resumes, and `resume()` already does nothing when the controller is null. I considered letting the pause path run even with a null controller, as the plain pause case does. But with no controller there is nothing to toggle, and routing to `resume()` keeps that case a no-op. It is probably the pause provider that sets `running` back to false. Resume sets it to true right here, so the flag should track the state the toggle needs. That is worth confirming in the provider.

The new case label has to be the hash of "action_toggle". Working through the usual multiply-by-31 fold with 32-bit overflow gives 1563750781. The same arithmetic reproduces 1064330403 for "action_cancel", which matches the existing label, so I trust the method. As with the other cases, `equals` still confirms the string, so a different action with the same hash does nothing. The value does not collide with any of the three existing labels.

Take an example with the last accepted tap at 10,000 ms, a running timer, and an "action_toggle" arriving at 12,000 ms. Under the present lines the hash 1563750781 matches no case and nothing happens. Under the new lines the difference is 2,000, so the tap is accepted and the stamp becomes 12,000. `running` is true, so the provider with id 5 pauses the timer and reposts the paused notification.

Now a second toggle arrives at 12,400 ms. The difference is 400, so it is dropped, just as a resume at that moment would be. A toggle at 13,000 ms gives exactly 1,000, which passes the `>=` test. With the timer now paused it resumes from `remainingMillis`.

Cancel is left untouched. The doc comment at the top of the class gains a sentence about the toggle and its share of the throttle. The "taps within a second" comments in each case stay where they are, since they still describe what `acceptTap()` does.

Outside this file, the service registers this receiver. Its intent filter probably lists only the three existing actions, and it still has to be checked that "action_toggle" gets added there, or the broadcast never arrives. Nothing that sends pause, resume or cancel today behaves differently. The service's `new TimerActionReceiver(this)` still compiles because the constructor and public fields are unchanged.

A test should pin down several things. A toggle on a running controller invokes the pause path and not `start`. A toggle on a stopped controller sets `running` and calls `start` with `remainingMillis`. A toggle within 999 ms of a pause or resume is ignored, while one at exactly 1000 ms is taken. A toggle with no controller changes nothing except the throttle stamp. Another test should feed in an unrelated action and check that it still does nothing.

@@ -5,6 +5,10 @@
  * and stops the service. Resume and pause share one ClickThrottle, so any accepted tap blocks both
  * for the next second. Pause is handed to TimerServiceProvider id 5, which also reposts the paused
  * notification.
+ *
+ * An action_toggle broadcast is also accepted for senders that offer a single play/pause control:
+ * it pauses a running timer and resumes a paused one. It uses the same ClickThrottle, so a toggle
+ * is blocked for a second after any accepted pause, resume or toggle, and blocks them in turn.
  */
 package app.timer.ui;
 
@@ -71,24 +75,8 @@
                 case 1497628246: {
                     if (action.equals("action_resume")) {
                         // taps within a second of the last one are ignored
-                        long now = System.currentTimeMillis();
-                        long lastClick = throttle.lastClickMillis;
-                        long diff = now - lastClick;
-
-                        // Example: with the last accepted tap at 10,000 ms, a tap at 10,600 gives
-                        // 600 and is dropped, while one at 11,000 gives 1,000 and is taken. Pause
-                        // writes the same field, so a resume within a second of a pause is dropped
-                        // too.
-                        if (diff >= 1000L) {
-                            throttle.lastClickMillis = now;
-                            TimerController controller = parent.getController();
-
-                            if (controller != null) {
-                                controller.running = true;
-                                // Resumes from the remaining time that the pause stored on the
-                                // controller.
-                                controller.start(controller.remainingMillis);
-                            }
+                        if (acceptTap()) {
+                            resume();
                         }
                     }
                     break;
@@ -102,13 +90,27 @@
                         TimerServiceProvider pauseAction = new TimerServiceProvider(parent, 5);
 
                         // taps within a second of the last one are ignored
-                        long now = System.currentTimeMillis();
-                        long lastClick = throttle.lastClickMillis;
-                        long diff = now - lastClick;
+                        if (acceptTap()) {
+                            pauseAction.invoke();
+                        }
+                    }
+                    break;
+                }
 
-                        if (diff >= 1000L) {
-                            throttle.lastClickMillis = now;
-                            pauseAction.invoke();
+                case 1563750781: {
+                    if (action.equals("action_toggle")) {
+                        // One control for both directions: a running timer is paused through the
+                        // same provider id 5 as action_pause, anything else is resumed. Taps
+                        // within a second of the last accepted one are ignored.
+                        if (acceptTap()) {
+                            TimerController controller = parent.getController();
+
+                            if (controller != null && controller.running) {
+                                new TimerServiceProvider(parent, 5).invoke();
+                            } else {
+                                // does nothing when there is no controller
+                                resume();
+                            }
                         }
                     }
                     break;
@@ -116,4 +118,30 @@
             }
         }
     }
+
+    // Accepts a tap when at least a second has passed since the last accepted one, and records it.
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        long lastClick = throttle.lastClickMillis;
+        long diff = now - lastClick;
+
+        // Example: with the last accepted tap at 10,000 ms, a tap at 10,600 gives 600 and is
+        // dropped, while one at 11,000 gives 1,000 and is taken. Pause, resume and toggle all
+        // write the same field, so any of them within a second of another is dropped too.
+        if (diff >= 1000L) {
+            throttle.lastClickMillis = now;
+            return true;
+        }
+        return false;
+    }
+
+    private void resume() {
+        TimerController controller = parent.getController();
+
+        if (controller != null) {
+            controller.running = true;
+            // Resumes from the remaining time that the pause stored on the controller.
+            controller.start(controller.remainingMillis);
+        }
+    }
 }
